Every source returned by `rx()` in `LiveDataOwner` should be safe to subscribe to more than once. Today all subscribers of one returned `Completable`, `Flowable`, `Maybe`, `Observable` or `Single` share a single handle to the live data. Disposing one subscriber can therefore cut off another and leave its own subscription attached. The live data also stays subscribed after the Rx side has completed, succeeded or failed. Make each subscriber own its live data subscription, and release it on disposal or cancellation and as soon as the stream ends. The signals each subscriber receives should otherwise stay the same.

Each of the five `rx()` functions creates an `AtomicReference` when it is called, and only then builds the Rx source. The body passed to `create` runs once per subscriber, but the reference exists once per call to `rx()`. Every subscriber of the same returned source therefore writes its inner `Disposable` or `Subscription` into the same slot, and the last writer wins. That mismatch in scope is the root of the problem.

Take a `Single` obtained once from `rx()` and subscribed by A and then by B. A's `onSubscribe` stores dA, then B's stores dB over it. When A is disposed, `doOnDispose` reads the reference and disposes dB. B is still subscribed on the Rx side but has lost its link to the live data, so it probably never receives its value. dA is no longer reachable from the reference at all, so nothing on the Rx side can release it.

With the handle registered on the emitter, the same sequence gives the result a reader expects. A's emitter holds dA and B's emitter holds dB. Disposing A disposes dA only, and B goes on to receive its value. The order in which A and B subscribe or dispose no longer matters, because they have no mutable state in common.

The second weakness concerns normal termination. `doOnDispose` and `doOnCancel` react to the downstream disposing or cancelling, not to the stream finishing by itself. If a `MaybeLiveData` delivers "x", the observer calls `emitter.onSuccess("x")` and the subscriber is done, yet nothing in `rx()` touches the stored handle. The inner subscription stays until something else ends it, probably the destruction of the lifecycle owner.

RxJava emitters already cover this case. A resource given to `setDisposable` or `setCancellable` is released when the downstream disposes, and also after the emitter has delivered a terminal signal. For the "x" example, the subscriber receives "x" first and the inner disposable is disposed straight afterwards. The value still arrives as before; only the leftover subscription goes away.

There is also a small window at the start. If a subscriber is disposed before the `create` body has reached `onSubscribe`, which `subscribeOn` makes possible, the present dispose action finds null in the reference and does nothing. The handle stored a moment later is then never used. An emitter that is already disposed behaves differently: it disposes any resource passed to `setDisposable` immediately, so the late handle is closed on arrival.

I considered keeping the `AtomicReference` and moving it inside the `create` body. That would separate the subscribers, but `doOnDispose` sits outside the body and could not reach the reference, so each function would need `Completable.defer` or its equivalent around everything. It would also leave the termination case unsolved unless I added `doFinally`. The emitter does both jobs with one call and no extra operator.

Another option is to drop `create` and pass the downstream observer straight to the existing `subscribe(observer)` overloads through `unsafeCreate`. That is shorter, but it gives up what the emitter guarantees: nothing more is forwarded after a terminal signal, and for the `Flowable` the `BackpressureStrategy.LATEST` handling applies. Live data can emit again after a value has been delivered, so I don't want to rely on the source respecting the Rx contract alone.

The `Flowable` case differs slightly, because its inner handle is a `Subscription` rather than a `Disposable`. There I use `setCancellable` with a lambda that calls `s.cancel()`. It has to be registered before `s.request(Long.MAX_VALUE)`, because the request may deliver a value synchronously and the downstream may cancel in response to that value. With the cancellable already in place, such a cancellation reaches the inner subscription. The demand and the LATEST strategy stay exactly as they are.

For the `Flowable` and the `Observable`, source completion is deliberately ignored in `onComplete`, and I leave that alone. Their only terminal signal is therefore an error. Today an error ends the Rx stream but leaves the live data subscription open, so a second error would reach an emitter that has already terminated, and RxJava would send it to its global error handler. Once the first error also closes the inner subscription, that route should disappear, provided `LiveDataSubscription` stops emitting after it is cancelled.

Resubscribing operators benefit in the same way. With `retry` on an `Observable` that fails twice, the present code opens a new inner subscription for each attempt and overwrites the reference each time, so the two failed attempts stay attached and only the third can be released. With emitter-owned handles each failed attempt closes its own subscription when its error is delivered, so the earlier attempts do not pile up behind the current one.

Two assumptions about neighbouring code still have to be checked. Releasing on termination means `LiveDataSubscription` may be cancelled while it is in the middle of delivering a value; removing an observer during dispatch is allowed in Android's `LiveData`, so this is probably fine. A LATEST `Flowable` may also deliver a pending error from the thread that requests more items, so `cancel()` can run there. Explicit cancellation from a background thread already has the same exposure today, but the new path deserves a look.

Screens mostly use the callback form, `subscribe(billListResponse) { ... }`, and those calls need no change because no signature moves. The return types of all five `rx()` functions also stay the same. What a caller can notice is that the live data loses its observer earlier, namely when the stream ends. The `AtomicReference` import has no further use, and the opening comment that speaks of a stored reference would become false, so it has to describe the new ownership. Short KDoc on each function should state when the inner subscription is released.

Tests should use one returned source and two `TestObserver`s, dispose the first, post a value, and assert that only the second receives it. That test should be repeated for all five types, with `TestSubscriber` for the `Flowable`. A second group should let a `Single`, a `Maybe` and a `Completable` finish, let the other two fail, and assert that the live data has no observers left. A third should dispose before the body runs, by means of a `TestScheduler` in `subscribeOn`, and assert that nothing stays attached. For the two multi-value types, a check that several values still arrive in order guards against releasing too early.

@@ -4,8 +4,10 @@
  * whose body calls the matching subscribe(observer) overload, and that overload adapts the Rx
  * observer into a Reactive Streams Subscriber. The Subscriber reaches ReactiveLiveData.subscribe,
  * which builds a LiveDataSubscription and hands it back through onSubscribe as a
- * SubscriptionDisposable. Disposing or cancelling the Rx side then disposes or cancels that inner
- * subscription through the stored reference.
+ * SubscriptionDisposable. Each rx() registers that inner subscription with the emitter of the
+ * subscriber it was opened for, so one returned source can be subscribed any number of times
+ * without its subscribers affecting each other. The emitter releases the inner subscription when
+ * its own subscriber disposes or cancels, and also once it has delivered a terminal signal.
  */
 package com.fentera.apollo.utils.livedata
 
@@ -27,7 +29,6 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.atomic.AtomicReference
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 
@@ -39,15 +40,20 @@
      */
     val lifecycleOwner: LifecycleOwner
 
+    /**
+     * Wraps this LiveData in a Completable that opens a separate LiveData subscription for every
+     * subscriber.
+     *
+     * The LiveData subscription is released when its subscriber disposes, and after completion or
+     * an error has been delivered.
+     */
     fun CompletionLiveData.rx(): Completable {
-        // Holds the inner disposable delivered in onSubscribe so that doOnDispose can release the
-        // LiveData subscription when the Completable is disposed.
-        val disposable: AtomicReference<Disposable> = AtomicReference()
-
         return Completable.create { emitter ->
             this@rx.subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
-                    disposable.set(d)
+                    // The emitter belongs to one subscriber only. If that subscriber is already
+                    // disposed, the emitter disposes d right away.
+                    emitter.setDisposable(d)
                 }
 
                 override fun onComplete() {
@@ -58,18 +64,23 @@
                     emitter.onError(e)
                 }
             })
-        }.doOnDispose {
-            disposable.get()?.dispose()
         }
     }
 
+    /**
+     * Wraps this LiveData in a Flowable that opens a separate LiveData subscription for every
+     * subscriber.
+     *
+     * The LiveData subscription is cancelled when its subscriber cancels, and after an error has
+     * been delivered.
+     */
     fun <T : Any> PublisherLiveData<T>.rx(): Flowable<T> {
-        val subs: AtomicReference<Subscription> = AtomicReference()
-
         return Flowable.create<T>({ emitter: FlowableEmitter<T> ->
             this@rx.subscribe(object : Subscriber<T> {
                 override fun onSubscribe(s: Subscription) {
-                    subs.set(s)
+                    // Registered before the request below, because the request may deliver an item
+                    // synchronously and the subscriber may cancel in response to it.
+                    emitter.setCancellable { s.cancel() }
                     // Requests everything up front, so the source never waits on demand;
                     // BackpressureStrategy.LATEST keeps only the newest item when the downstream
                     // consumer is slower.
@@ -91,18 +102,21 @@
                 }
 
             })
-        }, BackpressureStrategy.LATEST).doOnCancel {
-            subs.get()?.cancel()
-        }
-    }
-
+        }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Wraps this LiveData in a Maybe that opens a separate LiveData subscription for every
+     * subscriber.
+     *
+     * The LiveData subscription is released when its subscriber disposes, and after a value, an
+     * empty completion or an error has been delivered.
+     */
     fun <T : Any> MaybeLiveData<T>.rx(): Maybe<T> {
-        val disposable: AtomicReference<Disposable> = AtomicReference()
-
         return Maybe.create { emitter: MaybeEmitter<T> ->
             this@rx.subscribe(object : MaybeObserver<T> {
                 override fun onSubscribe(d: Disposable) {
-                    disposable.set(d)
+                    emitter.setDisposable(d)
                 }
 
                 override fun onSuccess(t: T) {
@@ -117,18 +131,21 @@
                     emitter.onError(e)
                 }
             })
-        }.doOnDispose {
-            disposable.get()?.dispose()
         }
     }
 
+    /**
+     * Wraps this LiveData in an Observable that opens a separate LiveData subscription for every
+     * subscriber.
+     *
+     * The LiveData subscription is released when its subscriber disposes, and after an error has
+     * been delivered.
+     */
     fun <T : Any> ObservableLiveData<T>.rx(): Observable<T> {
-        val disposable: AtomicReference<Disposable> = AtomicReference()
-
         return Observable.create<T> { emitter: ObservableEmitter<T> ->
             this@rx.subscribe(object : Observer<T> {
                 override fun onSubscribe(d: Disposable) {
-                    disposable.set(d)
+                    emitter.setDisposable(d)
                 }
 
                 override fun onNext(t: T) {
@@ -146,16 +163,21 @@
                 }
 
             })
-        }.doOnDispose { disposable.get()?.dispose() }
-    }
-
+        }
+    }
+
+    /**
+     * Wraps this LiveData in a Single that opens a separate LiveData subscription for every
+     * subscriber.
+     *
+     * The LiveData subscription is released when its subscriber disposes, and after a value or an
+     * error has been delivered.
+     */
     fun <T : Any> SingleLiveData<T>.rx(): Single<T> {
-        val disposable: AtomicReference<Disposable> = AtomicReference()
-
         return Single.create { emitter: SingleEmitter<T> ->
             this@rx.subscribe(object : SingleObserver<T> {
                 override fun onSubscribe(d: Disposable) {
-                    disposable.set(d)
+                    emitter.setDisposable(d)
                 }
 
                 override fun onSuccess(t: T) {
@@ -166,8 +188,6 @@
                     emitter.onError(e)
                 }
             })
-        }.doOnDispose {
-            disposable.get()?.dispose()
         }
     }
 
